A profile card shows the avatar and name it was created with, and nothing can change them afterwards. If the profile is renamed or gets a new avatar while the card exists, the host has to throw the fragment away and build another. Please add an `updateProfile(avatarUrl, profileName)` method to the card fragment. It should refresh a card whose view exists, and otherwise take effect the next time the view is created. Later view recreations must keep the new values. Nulls should mean what they mean for `newInstance`, whose behaviour must not change.

The card takes its data from exactly one place. `newInstance` writes the avatar URL and the profile name into the arguments `Bundle`, and `onCreateView` reads them back, passes the URL to `showImage` and sets the name text. That reading happens only while the view is being created. Once `onCreateView` has returned `binding!!.root`, no code path looks at the arguments again, so the card is fixed at the values it had at that moment.

A host could try to work around this by changing the fragment's arguments itself. It would have to know the keys behind `ARG_AVATAR_URL` and `ARG_PROFILE_NAME`, and the visible card would still not change, because nothing refills the views. The remaining option is to replace the whole fragment, which is heavy for two values. `InterstitialDialogFragment` creates this card as position 0 of several, probably for a pager, and swapping a single page there is likely to be awkward.

I want the arguments to stay the only store for the two values. Keeping the updated values in fields would be shorter at first, but the fields and the `Bundle` could then disagree. After a configuration change the platform builds a new fragment instance from the arguments, so the fields would be gone and the old name would come back. Writing the new values into the existing `Bundle` avoids this, and `onCreateView` needs no rule about which source wins.

The code that fills the views therefore moves out of `onCreateView` into a private `showProfile`, which reads the arguments and fills the current binding. `onCreateView` inflates, calls `showProfile` and returns the root, so the initial card is filled by the same statements as before. `updateProfile` stores the values and calls `showProfile` only when `binding` is not null. I also move the two `putString` calls into a small `Bundle` extension used by both `newInstance` and `updateProfile`, so that the keys are written in one place.

Take a card made with `newInstance("a1", "Kids")`, whose profile then becomes "a2" and "Family". Today the card has no operation for that, and it keeps showing "Kids" with the avatar for "a1". With the new method, `updateProfile("a2", "Family")` puts both strings into the arguments, calls `showImage` with "a2" and the `super_gal` drawable, and sets the name text to "Family". Calling `updateProfile(null, null)` stores two nulls, so the name becomes the empty string and `showImage` receives a null URL, which is what a card from `newInstance(null, null)` already gets.

Timing is the main edge case. Before the view exists, or after `onDestroyView` has cleared the binding, `updateProfile` only stores the values, and the next `onCreateView` shows them. A fragment built without `newInstance` may have no arguments at all, so in that case I create a `Bundle` and assign it. The platform rejects assigning arguments once the fragment manager's state has been saved, but cards from `newInstance` never reach that branch, because they already have a `Bundle`. An update made after state has been saved may still be lost if the process is then killed, which I consider acceptable.

I do not send the accessibility focus event again on an update. It belongs to `onResume`, and a background rename should not pull a screen reader's focus back to the card. The header comment does have to change, because it says that `newInstance` is the only path that sets the arguments, and that stops being true. As the method touches views, its documentation should ask for the main thread.

Tests should pin down three situations: an update while the view exists changes the name text at once, an update before view creation appears in the first view, and an updated card still shows the new name after its activity is recreated. A fourth case with two nulls should check for an empty name. It is also worth checking that `showImage` copes with a second call on the same view while an earlier load is still running, since until now each view has received only one call from this fragment.

@@ -2,8 +2,8 @@
  * Shows one profile as a card with its avatar and name. newInstance stores both values in the
  * arguments Bundle, and onCreateView reads them back to fill the inflated binding. onResume then
  * marks the scroll view as focused for accessibility, and onDestroyView clears the binding. The
- * fragment should be built through newInstance, since that is the only path that sets these
- * arguments.
+ * fragment should be built through newInstance, which sets these arguments. updateProfile can
+ * replace both values later, and it refreshes the card if its view exists.
  */
 package com.netflix.mediaclient.ui.identity.interstitial
 
@@ -27,6 +27,12 @@
         savedInstanceState: Bundle?,
     ): View {
         binding = ProfileCardBinding.inflate(inflater, container)
+        showProfile()
+        return binding!!.root
+    }
+
+    /** Fills the current binding from the arguments. The binding must not be null. */
+    private fun showProfile() {
 
         // If the fragment was created without arguments, or a key is missing, both values are
         // null.
@@ -42,8 +48,6 @@
 
         // A missing name shows as empty text rather than "null".
         binding!!.content.name.text = profileName ?: ""
-
-        return binding!!.root
     }
 
     override fun onDestroyView() {
@@ -54,6 +58,21 @@
     override fun onResume() {
         super.onResume()
         binding!!.contentView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+    }
+
+    /**
+     * Replaces the avatar URL and the name of this card. An existing view is refreshed at once;
+     * otherwise the next onCreateView shows the new values. They are kept in the arguments, so
+     * they also survive a recreation of the fragment. Null values are treated as in newInstance.
+     * Call this on the main thread.
+     */
+    fun updateProfile(avatarUrl: String?, profileName: String?) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putProfile(avatarUrl, profileName)
+
+        if (binding != null) {
+            showProfile()
+        }
     }
 
     companion object {
@@ -68,12 +87,14 @@
          */
         fun newInstance(avatarUrl: String?, profileName: String?): InterstitialProfileCardFragment {
             val fragment = InterstitialProfileCardFragment()
-            val args = Bundle().apply {
-                putString(ARG_AVATAR_URL, avatarUrl)
-                putString(ARG_PROFILE_NAME, profileName)
-            }
-            fragment.arguments = args
+            fragment.arguments = Bundle().apply { putProfile(avatarUrl, profileName) }
             return fragment
+        }
+
+        /** Stores both values under the keys that showProfile reads. */
+        private fun Bundle.putProfile(avatarUrl: String?, profileName: String?) {
+            putString(ARG_AVATAR_URL, avatarUrl)
+            putString(ARG_PROFILE_NAME, profileName)
         }
     }
 }
